After a Google bind or a passkey regeneration, the recovery code can ask the server only once whether the step has taken effect. If the server is still processing it, the caller gets false and must build its own repetition. Offer a ready-made way to keep asking for both steps until the server confirms or a limited number of tries is used up, with adjustable tries and pause and reasonable defaults. A request error should end the wait, and a screen that closes must be able to abandon it. The existing one-time checks must behave exactly as before.

Both confirmation checks are single-shot. `checkBindSuccess` and `checkPasskeyRegenerateSuccess` each execute one request, report `bean.success` to `WalletBridge`, and pass the same flag to `onSuccess`. The comments there say that a false flag still arrives through `onSuccess` and that only request errors reach `onFail`. Meanwhile the header comment describes this object as polling whether the two steps took effect, which promises more than one request can deliver.

The gap matters because false is ambiguous at that moment. The server offers a separate success check after a bind or a regeneration, so the step probably completes some time after it is accepted. A false right afterwards may then only mean "not yet". A caller that wants a dependable answer has to write a counter, a delay and a way to stop, and it has to do so separately for each of the two steps.

The repetition belongs here, next to the checks it repeats. I want two public functions, `awaitBindSuccess` and `awaitPasskeyRegenerateSuccess`, which share one private helper, `repeatCheck`. The two checks have identical parameter lists, so the helper can take either of them as a function value of type `((Boolean) -> Unit, (SelnenorException) -> Unit) -> Unit`. The requests and the reports to `WalletBridge` then stay in the checks, and the helper only decides whether to ask again.

The obvious alternative is to give the existing checks an attempt count and an interval with default values. I decide against that because of how Kotlin binds lambdas. `WalletRegenerateAndVerifyActivity` already passes its first lambda to `checkPasskeyRegenerateSuccess` by position, so new parameters cannot go in front. If they go after `onFail`, any call that writes its failure handler as a trailing lambda stops compiling, because the last parameter is then a number. Separate functions avoid both problems and leave the meaning of a single check alone.

The outcome rules should follow the ones callers already know. A confirmed step gives `onSuccess(true)` immediately, without using up the remaining attempts. When the last attempt still answers false, the caller gets `onSuccess(false)`, so running out of tries is not disguised as an exception. A request error goes to `onFail` and ends the wait. I considered treating an error as one more unsuccessful attempt, but that would hide the exception for several seconds and blur the line the existing comments draw between a false flag and a failed request.

Take a bind that the server confirms only on the third question, so the answers are false, false, true. With `checkBindSuccess` the caller receives `onSuccess(false)` after the first request, and nothing further happens. With `awaitBindSuccess` and the default of 5 attempts, `remaining` is 5 at the first answer and 4 at the second, so both times another attempt is scheduled after 2000 milliseconds. The third answer is true, and `onSuccess(true)` is called once, after two pauses.

Now take a step that never completes, with `attempts = 2`. The first false arrives with `remaining` at 2, so one more attempt is scheduled. The second false arrives with `remaining` at 1, and `onSuccess(false)` is called. With the defaults, the same case makes 5 requests with 4 pauses, which is 8 seconds of waiting plus the time of the requests themselves. That seems a tolerable upper bound for a progress indicator, and a screen that needs something else can pass its own values.

The pause needs a scheduler, and `Handler` on the main looper is the simplest one the platform provides. Later attempts therefore start on the main thread, which suits callers that are activities. The next attempt is scheduled only once the previous answer is in, so two requests of the same wait never overlap, even when the server is slow. I create the `Handler` inside `repeatCheck` rather than as a property of the object, so that code which only uses the other functions, including plain unit tests, does not touch the main looper.

Cancellation is the part a caller would most easily get wrong, so each await function returns a function that abandons the wait. There are two situations to cover. If an attempt is scheduled but not started, `removeCallbacksAndMessages(null)` drops it, and this is safe because the `Handler` belongs to that one wait. If a request is already under way, it cannot be recalled from here, so the `cancelled` flag makes the helper ignore its answer, whether that is true, false or an error. In neither situation does a closed screen receive a callback.

Some smaller cases need a defined result. An attempt count below 1 still asks once, because the first attempt is unconditional and `remaining <= 1` then ends the wait; the documentation should say so. `WalletBridge` gets one result report per attempt, since every attempt is a complete check. A slow bind can therefore produce several false reports before a true one, which matches what a caller repeating the check by hand causes today. The `cancelled` flag is a plain local variable, which relies on answers probably being delivered on the main thread; that still has to be checked against `ApiRequest2`.

The surrounding comments have to keep up. The header should say that the two steps can be checked once or repeatedly, and the comments inside the two checks should point to the repeating variant, because that is where a reader learns that false can arrive. All state of a wait lives inside the `repeatCheck` call, so two screens waiting at the same time do not affect each other.

Tests should pin down the number of requests and callbacks. With answers false, false, true I expect three requests and a single `onSuccess(true)`. With only false answers and 2 attempts I expect two requests and a single `onSuccess(false)`. An error on the second attempt should call `onFail` once and start no third request. Cancelling during a pause and cancelling during a request should both leave the callbacks untouched. These tests need control over the main looper's clock, so that the pauses do not run in real time.

@@ -1,6 +1,7 @@
 /*
  * Wraps the wallet recovery backend calls: querying bind records, regenerating a passkey, binding
- * a Google-sourced owner, polling whether those two steps took effect, and fetching a passkey
+ * a Google-sourced owner, checking once or repeatedly whether those two steps took effect, and
+ * fetching a passkey
  * summary. Each call runs through the ApiRequest2 builder chain and hands its result to
  * caller-supplied success and failure lambdas. The regenerate and bind calls send their request to
  * WalletBridge, and the regenerate, bind and check calls report their outcome to it. The only
@@ -9,6 +10,8 @@
  */
 package com.selnenor.pulse.ui.social.wallet.recovery.manager
 
+import android.os.Handler
+import android.os.Looper
 import app.info.AppInfoManager
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.google.gson.reflect.TypeToken
@@ -26,6 +29,11 @@
 import app.wallet.popup.WalletBridge
 
 object WalletRecoverManager {
+
+    /** Number of times the await functions ask the server by default before they give up. */
+    private const val DEFAULT_CHECK_ATTEMPTS = 5
+    /** Default pause between the answer to one attempt and the start of the next. */
+    private const val DEFAULT_CHECK_INTERVAL_MS = 2000L
 
     /**
      * User id the bind cache belongs to; it starts at 0, so the first refresh for any other id
@@ -169,6 +177,7 @@
                 WalletBridge.reportSocialBindCheckResult(bean.success)
                 // A false flag still arrives here; onFail fires only when the request itself
                 // errors, so callers must test the Boolean to tell whether the bind took effect.
+                // awaitBindSuccess asks again while the flag is false.
                 onSuccess.invoke(bean.success)
             }
             .onError { exception ->
@@ -178,6 +187,21 @@
             .build()
             .execute()
     }
+
+    /**
+     * Repeats checkBindSuccess until the server confirms the bind or [attempts] requests are used
+     * up. onSuccess receives true on confirmation and false when the last attempt is still
+     * unconfirmed; a request error ends the wait and goes to onFail.
+     *
+     * The returned function abandons the wait; neither lambda is called after that.
+     */
+    fun awaitBindSuccess(
+        onSuccess: (Boolean) -> Unit,
+        onFail: (SelnenorException) -> Unit,
+        attempts: Int = DEFAULT_CHECK_ATTEMPTS,
+        intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS
+    ): () -> Unit =
+        repeatCheck(this::checkBindSuccess, onSuccess, onFail, attempts, intervalMs)
 
     fun checkPasskeyRegenerateSuccess(
         onSuccess: (Boolean) -> Unit,
@@ -189,7 +213,8 @@
             .onSuccess { bean ->
                 WalletBridge.reportSocialRegenerateCheckResult(bean.success)
                 // Same split as checkBindSuccess: the server flag, true or false, goes to
-                // onSuccess and only request errors reach onFail.
+                // onSuccess and only request errors reach onFail. awaitPasskeyRegenerateSuccess
+                // asks again while the flag is false.
                 onSuccess.invoke(bean.success)
             }
             .onError { exception ->
@@ -198,6 +223,57 @@
             }
             .build()
             .execute()
+    }
+
+    /**
+     * Repeats checkPasskeyRegenerateSuccess under the same rules as awaitBindSuccess, including
+     * the returned function that abandons the wait.
+     */
+    fun awaitPasskeyRegenerateSuccess(
+        onSuccess: (Boolean) -> Unit,
+        onFail: (SelnenorException) -> Unit,
+        attempts: Int = DEFAULT_CHECK_ATTEMPTS,
+        intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS
+    ): () -> Unit =
+        repeatCheck(this::checkPasskeyRegenerateSuccess, onSuccess, onFail, attempts, intervalMs)
+
+    /**
+     * Runs [request] at once and again after each false answer, [intervalMs] apart. The first
+     * attempt always runs, so an attempt count below 1 counts as 1.
+     */
+    private fun repeatCheck(
+        request: ((Boolean) -> Unit, (SelnenorException) -> Unit) -> Unit,
+        onSuccess: (Boolean) -> Unit,
+        onFail: (SelnenorException) -> Unit,
+        attempts: Int,
+        intervalMs: Long
+    ): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        var cancelled = false
+
+        fun runAttempt(remaining: Int) {
+            request(
+                { success ->
+                    when {
+                        // The request was under way when the caller gave up; drop its answer.
+                        cancelled -> Unit
+                        success || remaining <= 1 -> onSuccess.invoke(success)
+                        else -> handler.postDelayed({ runAttempt(remaining - 1) }, intervalMs)
+                    }
+                },
+                { exception ->
+                    if (!cancelled) {
+                        onFail.invoke(exception)
+                    }
+                }
+            )
+        }
+
+        runAttempt(attempts)
+        return {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     // Drops the cached Google bind state once a different user is logged in.
